RoundedImageView gives its users no control over how it looks. The corner radius is fixed at 1, and the crop is automatic: the first bitmap is shown whole, and every later one loses 40 px left and right and 105 px top and bottom. Screens need to choose both. Please provide `setCornerRadius(float)` and `setCropMargins(int left, int top, int right, int bottom)`, each applying at once to the picture already shown and to later ones. A radius of zero or less should mean square corners with the same crop, and negative margins should be rejected. Screens that call neither must look as they do today.

The view has a radius and four crop margins, but both are settled inside the class. The field `cornerRadius` starts at 1 and is private, and the margins start at 0 and are overwritten by `update()` itself with `CROP_OFFSET1` and `CROP_OFFSET2`. A screen that wants clearly rounded corners, or a picture with nothing trimmed, has no way to say so. The branch in `update()` for a radius that is not positive suggests that a variable radius was intended from the start.

Two setters that assign fields and call `update()` look like enough, but that breaks on how `update()` works now. It crops, draws and then moves the margins on to 40 and 105, all in one pass. That is harmless only while each call means a new bitmap. As soon as something else triggers a redraw, the second pass crops the same picture with different margins from the first.

Take a 1000x800 bitmap set on a fresh view. Today it is drawn with margins of 0, so all 1000x800 pixels appear, and the margins then become 40 and 105. If a radius setter simply called the present `update()`, the same picture would come back at 920x590, because 80 px go from the width and 210 px from the height. Changing the corners would visibly zoom the picture, which nobody would expect from that method.

So the root of the matter is that advancing the margins belongs to the arrival of a bitmap, not to drawing. I move that step into `setBitmap`, after the new picture has been processed, and split the rest in two. One method recomputes the cropped picture from `originalBitmap` using the current margins; `update()` only wraps the cropped picture in a drawable with the current radius. A radius change needs just the second half, a margin change needs both.

This means keeping the cropped bitmap in a field. The alternative is to remember which margins the visible picture was cut with and crop again on every redraw, but that needs a second set of four margins beside the ones waiting for the next bitmap, and it may allocate pixels for each radius step if a screen animates the corners. The drawable already holds on to the cropped bitmap while it is displayed, so a reference to it costs next to nothing.

Explicit margins also have to survive later bitmaps. If `setCropMargins` only wrote the four fields, the next `setBitmap` would overwrite them with the defaults after drawing, and the bitmap after that would be cropped by 40 and 105 again. A boolean records that the caller has chosen, and the automatic step is skipped from then on. I prefer a flag to checking whether all margins are still zero, because zero on every side is a perfectly sensible explicit choice. With `setCropMargins(0, 0, 0, 0)`, a second 1000x800 bitmap is asked for with nothing trimmed, where today it comes out at 920x590.

The branch for a radius that is not positive needs a decision as well. It currently draws `originalBitmap`, uncropped, which does no harm while the radius stays at 1. Once the radius can be set, going from 1 to 0 on a cropped picture would bring the trimmed edges back. I draw the cropped bitmap there too, so the radius governs the corners and nothing else. Likewise the margins now advance after the first bitmap whatever the radius is; with the fixed radius of 1 that gives exactly the present sequence.

Null keeps its present effect. Today `update()` returns early when `originalBitmap` is null, so the old drawable stays on screen and the margins do not move. In the new arrangement the cropped reference is cleared, `update()` returns early on that, and the margins advance only for a bitmap that is not null. A setter called in that state therefore stores its value and leaves the old drawable alone, and the value takes effect with the next bitmap. The same holds for setters called before any bitmap has arrived.

Negative margins would ask for pixels outside the source, so `setCropMargins` throws an `IllegalArgumentException` before touching any field, which leaves the view in its previous state. Very large margins are a different matter: they still go through `applyCrop`, which probably has its own fallback given `MIN_BITMAP_LENGTH` of 200, and I leave that rule alone. One thing callers should know is that new margins crop again from `originalBitmap`, so that bitmap must not have been recycled in the meantime.

Two comments stop being accurate. The one above the offsets ties them to the first rounded update and promises the same crop for every later bitmap; it should speak of the first bitmap and mention the explicit margins. The one in `update()` about the order of cropping and advancing has to move along with the code it explains. The radius field also deserves a word on its unit and on what zero means, since callers now pick the value.

Tests should first pin the default: two 1000x800 bitmaps in a row give drawables of 1000x800 and then 920x590, at matching density. Then a radius change after the first bitmap must keep 1000x800, and so must a radius of 0. Explicit margins should apply to the current picture and still hold for two further bitmaps, since a missing flag shows up only on the second of them. Finally, a negative margin should throw and leave the next crop unaffected.

@@ -14,19 +14,20 @@
  * <ol>
  * <li>以圆角弧度绘制图像。</li>
  * <li>可以裁减原生图像。</li>
+ * <li>圆角弧度与裁切边距可在运行时调整。</li>
  * </ol>
  */
 public class RoundedImageView extends AppCompatImageView {
     /**
-     * These offsets become the crop margins after the first rounded update, so every later bitmap
-     * is cropped by the same amount.
+     * These offsets become the crop margins once the first bitmap has been set, so every later
+     * bitmap is cropped by the same amount, unless setCropMargins has been called.
      */
     private static final int CROP_OFFSET1 = 40;
     private static final int CROP_OFFSET2 = 105;
     private static final int MIN_BITMAP_LENGTH = 200;
 
     /**
-     * 圆角弧度。
+     * 圆角弧度，单位为像素；不大于0时为直角。
      */
     private float cornerRadius = 1;
 
@@ -38,6 +39,16 @@
     private int mTopCrop = 0;
     private int mRightCrop = 0;
     private int mBottomCrop = 0;
+
+    /**
+     * 经裁切后的位图，即当前显示的图像。
+     */
+    private Bitmap croppedBitmap;
+
+    /**
+     * 裁切边距是否由调用者指定。
+     */
+    private boolean hasCustomCrop = false;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -70,26 +81,26 @@
     }
 
     /**
-     * 更新实例。
+     * 按当前边距重新裁切原始位图，并更新实例。
+     */
+    private void updateCrop() {
+        croppedBitmap = originalBitmap == null ? null : applyCrop(originalBitmap);
+        update();
+    }
+
+    /**
+     * 以当前圆角弧度更新实例。
      */
     private void update() {
-        if (originalBitmap == null) {
+        if (croppedBitmap == null) {
             return;
         }
         if (cornerRadius > 0) {
-            Bitmap bitmap;
-            bitmap = applyCrop(originalBitmap);
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), croppedBitmap);
             drawable.setCornerRadius(cornerRadius);
             setImageDrawable(drawable);
-            // Runs after the crop is applied. The first update therefore crops with zero margins,
-            // and every later one uses 40 px left/right and 105 px top/bottom.
-            mLeftCrop = CROP_OFFSET1;
-            mTopCrop = CROP_OFFSET2;
-            mRightCrop = CROP_OFFSET1;
-            mBottomCrop = CROP_OFFSET2;
         } else {
-            setImageDrawable(new BitmapDrawable(getResources(), originalBitmap));
+            setImageDrawable(new BitmapDrawable(getResources(), croppedBitmap));
         }
         invalidate();
     }
@@ -104,7 +115,47 @@
         // the margins.
         if (this.originalBitmap != bitmap) {
             this.originalBitmap = bitmap;
+            updateCrop();
+            // Runs after the crop is applied. By default the first bitmap is therefore cropped with
+            // zero margins, and every later one by 40 px left/right and 105 px top/bottom.
+            if (bitmap != null && !hasCustomCrop) {
+                mLeftCrop = CROP_OFFSET1;
+                mTopCrop = CROP_OFFSET2;
+                mRightCrop = CROP_OFFSET1;
+                mBottomCrop = CROP_OFFSET2;
+            }
+        }
+    }
+
+    /**
+     * 设置圆角弧度，并立即应用于当前图像。
+     *
+     * @param radius 圆角弧度，单位为像素；不大于0时为直角
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.compare(cornerRadius, radius) != 0) {
+            cornerRadius = radius;
             update();
         }
     }
+
+    /**
+     * 设置裁切边距，立即应用于当前图像，并取代此后位图的默认边距。
+     *
+     * @param left 左边距，单位为像素
+     * @param top 上边距，单位为像素
+     * @param right 右边距，单位为像素
+     * @param bottom 下边距，单位为像素
+     */
+    public void setCropMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Crop margins must not be negative");
+        }
+        hasCustomCrop = true;
+        mLeftCrop = left;
+        mTopCrop = top;
+        mRightCrop = right;
+        mBottomCrop = bottom;
+        updateCrop();
+    }
 }
